The speed and pitch panel does not treat its values consistently. Once the speed seek bar has been moved, normal speed cannot be chosen again, because the nearest position gives 0.975. The spoken descriptions of both values stay at what the asset had when the panel was shown. Reopening the panel can also replace the asset's exact speed with a stepped one, which confirming then applies.

Make exactly 1x selectable, and keep position, label, spoken text and pending value in agreement. An untouched panel must confirm the asset's own values; values of zero or below count as 1.

The panel holds two pending values, speed and pitch, and onSureClicked sends whatever they hold. Each value also appears in three other places: the seek bar position, the visible label and the label's contentDescription. At present initTitle fills all of these, while the change listeners and the accessibility delegates each repeat part of that work. The repeated parts are not complete, and that is the root of most of the inconsistency.

The clearest gap is the spoken text. initTitle sets contentDescription on speedDetailText and pitchDetailText, but neither the listeners nor the delegates touch it. If the asset has speed 2 and the user moves the seek bar to position 20, the label shows the format of 2.4 while the description still speaks of 2. The delegates exist for accessibility, so the users they serve are the ones who get the stale value.

The second problem is the step size. The speed is progress × seekScale + 0.5, and with seekScale at 0.095 position 5 gives 0.975 and position 6 gives 1.07. No position gives 1. An asset at normal speed opens at position 5 with a label for 1, but moving the thumb away and back leaves 0.975 pending. The user cannot undo an experiment without cancelling the whole panel.

The third problem is the order of work in initTitle. It assigns speed and writes the label first, and moves the seek bar afterwards. A SeekBar notifies its change listener when its progress changes from code, too, and SpeedSeekBarListener probably forwards that call without checking where it came from. On a later visit the listener is already installed, so moving the thumb can overwrite the value that was just read from the asset.

Speed 2 shows the effect. The present calculation gives 1.5 / 0.095, about 15.79, and toInt makes that 15. If the thumb was elsewhere, the listener then maps 15 to 1.925 and stores it in speed. Confirming without touching anything would send 1.925 instead of 2, while the spoken text still says 2. With the new order the thumb goes to 16, the listener may briefly store 2.02, and showSpeed then writes 2 last. The pending speed, the label and the description all hold 2.

I considered a flag that makes the listeners ignore changes made from code. It would work, but it adds state that every future caller has to set and clear correctly. Moving the seek bar first and showing the exact value last needs no flag, and it is correct whether or not the listener classes filter such calls. I prefer it for that reason.

The core of the change is therefore one function per value, showSpeed and showPitch. Each one assigns the field, then writes the label, then writes the spoken text. The label code that initTitle already has, including the right-to-left branch for speed, moves into these functions as it stands. The listeners, the delegates and initTitle all call them, so no path can update one representation and forget another.

For normal speed I let toProgress return exactly 1 when it receives the position that speed 1 maps to. toSpeedPosition computes that position, so the special case follows seekScale rather than a hard-coded 5. The neighbouring positions keep 0.88 and 1.07, and the order of speeds along the bar remains increasing. A finer scale would be the alternative, but that probably means changing the layout's maximum and the delegates' step as well, and it would change every other speed the user can pick.

toSpeedPosition rounds to the nearest position instead of truncating. Truncation puts speed 2 at 15, which is 0.075 away from the real value, whereas 16 is only 0.02 away. It also matters for speeds that came from the bar in the first place: a float quotient can fall slightly below a whole number, and truncation then places the thumb one step too low. For speed 1, rounding 5.26 still gives 5. Pitch uses rounding for the same reason, and pitch 1.2 still gives 12.

Values of zero or below need one decision. The present code moves the thumb to the position for 1 in that case, but leaves the zero or negative number in the field and in the label. I treat such a value as 1 when it is read, so the thumb, the label and the pending value say the same thing. This means that confirming the panel for such an asset sends 1. A missing or non-audio asset already falls back to 1 for both values, and that stays. The comparison is written as greater than zero, so a NaN also becomes 1 and never reaches roundToInt, which throws for NaN.

The delegates move from initTitle to initListener, next to the change listeners. initTitle runs each time the panel is shown, so it installs new delegates on every visit for no benefit. More importantly, both ways of changing a value now sit together and can be compared at a glance. They also read the position back from the seek bar after setting it, because a SeekBar limits progress to its own range. If a delegate asks for a position past the end, the pending value then follows the thumb and not the request.

I leave some behaviour alone on purpose. Position 0 on the pitch bar still gives pitch 1, and every other position is still divided by 10; toPitch only gives that rule a single home. The plural for the spoken speed is still chosen from the truncated speed. The static functions i and j, which VolumeSpeedClickListener calls, keep their signatures and their effect.

Tests should pin down the conversions and the agreement between the representations. Position 5 must give exactly 1, position 4 must give about 0.88 and position 20 about 2.4. With an asset at speed 2 and the thumb left elsewhere by an earlier visit, showing the panel and confirming must pass exactly 2 to setSpeedAndPitch. After a seek bar change and after a delegate change, the label and the contentDescription must both reflect the new value, for speed and for pitch. An asset reporting 0 for either value must open at 1.

One point still has to be checked: how LayoutDirectionUtil.divide and multiply round their results. The figures here read them as plain float arithmetic. If they round to fewer digits, individual positions may shift by one, but the position for normal speed still gives 1, because toProgress compares with whatever toSpeedPosition returns. The exact asset value also still wins when the panel is shown, because it is written after the seek bar moves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the playback speed and pitch of the selected audio asset with two seek bars,
  * and applies them through the shared EditorViewModel. initTitle reads the asset's current values
- * into the speed and pitch fields, sets the labels and seek bar positions, and installs
- * accessibility delegates. The seek bar listeners and delegates then keep fields, labels and
- * positions in step as values change. Confirming passes both fields to setSpeedAndPitch only for
+ * into the speed and pitch fields, moves the seek bars and shows the values through showSpeed and
+ * showPitch. The seek bar listeners and accessibility delegates use the same two functions, which
+ * keep field, label and spoken text in step. Confirming passes both to setSpeedAndPitch only for
  * an audio asset, saves on success or shows a toast on failure, refreshes the editor and returns
  * to the edit menu; initTitle runs again each time the panel is shown.
  */
@@ -28,6 +28,7 @@
 import com.huawei.hms.audioeditor.ui.trackview.EditorViewModel
 import com.huawei.hms.audioeditor.ui.trackview.LayoutDirectionUtil
 import com.huawei.hms.audioeditor.ui.trackview.TextFormatter
+import kotlin.math.roundToInt
 
 class AudioVolumeSpeedPanelFragment : BaseFragment() {
     private lateinit var sureButton: ImageView
@@ -36,7 +37,8 @@
     protected lateinit var sharedViewModel: EditorViewModel
     /**
      * Pending values, both 1 until initTitle reads them from the asset; onSureClicked sends
-     * whatever they hold.
+     * whatever they hold. Only showSpeed and showPitch write them, so that the labels and their
+     * spoken texts always describe the values that are sent.
      */
     private var speed: Float = 1f
     private var pitch: Float = 1f
@@ -66,23 +68,20 @@
 
     override fun initListener() {
         speedSeekBar.setOnSeekBarChangeListener(SpeedSeekBarListener { progress ->
-            val value = toProgress(progress.toFloat())
-            if (LayoutDirectionUtil.isRtl()) {
-                speedDetailText.text = TextFormatter.builder("x").append(
-                    DigitalLocal.format(value.toDouble())
-                ).toString()
-            } else {
-                speedDetailText.text = DigitalLocal.format(value.toDouble()) + "x"
-            }
-            speed = value
+            showSpeed(toProgress(progress.toFloat()))
         })
         pitchSeekBar.setOnSeekBarChangeListener(PitchSeekBarListener { progress ->
-            val value = if (progress == 0) 1f else progress / 10f
-            pitchDetailText.text = TextFormatter.builder("+").append(
-                DigitalLocal.format(value.toDouble())
-            ).toString()
-            pitch = value
-
+            showPitch(toPitch(progress))
+        })
+        // The delegates move the seek bar themselves. They read the position back afterwards,
+        // because the seek bar limits it to its own range.
+        speedSeekBar.setAccessibilityDelegate(SpeedAccessibilityDelegate { progress ->
+            speedSeekBar.progress = progress
+            showSpeed(toProgress(speedSeekBar.progress.toFloat()))
+        })
+        pitchSeekBar.setAccessibilityDelegate(PitchAccessibilityDelegate { progress ->
+            pitchSeekBar.progress = progress
+            showPitch(toPitch(pitchSeekBar.progress))
         })
 
         sureButton.setOnClickListener(OnClickRepeatedListener { onSureClicked() })
@@ -120,11 +119,27 @@
 
     override fun initTitle() {
         titleView.text = requireContext().resources.getString(R.string.sonic_pitch)
-        // A missing or non-audio asset falls back to speed 1.
+        // One asset supplies both values. A missing or non-audio asset, or a value of 0 or below,
+        // gives 1.
         val asset = sharedViewModel.getAsset()
-        speed = if (asset != null &&
-            asset.type == HAEAsset.HAEAssetType.AUDIO
-        ) (asset as HAEAudioAsset).speed else 1f
+        val audioAsset =
+            if (asset != null && asset.type == HAEAsset.HAEAssetType.AUDIO) asset as HAEAudioAsset else null
+        val assetSpeed = audioAsset?.speed?.takeIf { it > 0f } ?: 1f
+        val assetPitch = audioAsset?.pitch?.takeIf { it > 0f } ?: 1f
+        // Moving a seek bar can call its change listener with a stepped value, so the asset's own
+        // value is shown last and stays the pending one.
+        speedSeekBar.progress = toSpeedPosition(assetSpeed)
+        showSpeed(assetSpeed)
+        // Inverse of toPitch: pitch 1.2 gives 12.
+        pitchSeekBar.progress = (assetPitch * 10f).roundToInt()
+        showPitch(assetPitch)
+    }
+
+    /**
+     * Makes value the pending speed and puts it into the label and its spoken text.
+     */
+    private fun showSpeed(value: Float) {
+        speed = value
         speedDetailText.text =
             if (LayoutDirectionUtil.isRtl()) TextFormatter.builder("x").append(
                 DigitalLocal.format(speed.toDouble())
@@ -137,51 +152,31 @@
             speed.toInt(), DigitalLocal.format(speed)
         )
         speedDetailText.contentDescription = showTimes
-        // Speed starts at 0.5x, so the seek bar holds the offset from it
-        val minProgress = LayoutDirectionUtil.divide(0.5f, seekScale)
-        // Inverse of toProgress: speed 1 gives 0.5 / 0.095 ≈ 5.26, which toInt makes 5, and
-        // toProgress maps 5 back to 0.975, not exactly 1; a speed of 0 or below uses minProgress,
-        // also 5.
-        val speedProgress = if (speed > 0f) LayoutDirectionUtil.divide(speed - 0.5f, seekScale) else minProgress
-        speedSeekBar.setProgress(speedProgress.toInt())
-        val pitchAsset = sharedViewModel.getAsset()
-        pitch = if (pitchAsset != null && pitchAsset.type == HAEAsset.HAEAssetType.AUDIO) {
-            (pitchAsset as HAEAudioAsset).pitch
-        } else {
-            1f
-        }
+    }
+
+    /**
+     * Nearest seek bar position for a speed. Speed starts at 0.5x, so the seek bar holds the offset
+     * from it: speed 1 gives 0.5 / 0.095 ≈ 5.26, which rounds to 5, and speed 2 gives 16.
+     */
+    private fun toSpeedPosition(value: Float): Int {
+        return LayoutDirectionUtil.divide(value - 0.5f, seekScale).roundToInt()
+    }
+
+    /**
+     * Makes value the pending pitch and puts it into the label and its spoken text.
+     */
+    private fun showPitch(value: Float) {
+        pitch = value
         pitchDetailText.text = TextFormatter.builder("+").append(DigitalLocal.format(pitch.toDouble())).toString()
 
         pitchDetailText.contentDescription = String.format(hostContext.resources.getString(R.string.pitch_speak), DigitalLocal.format(pitch))
-
-        // Inverse of the listener's progress / 10: pitch 1.2 gives 12, and any pitch at or below 0
-        // gives 10.
-        pitchSeekBar.setProgress((if (pitch.toDouble() <= 0) 10.toFloat() else (pitch.toDouble() * 10.toFloat()).toFloat()).toInt())
-
-        // The delegates repeat the change listeners' mapping and also move the seek bar
-        // themselves, so a value set through accessibility updates the label, the field and the
-        // position together.
-        speedSeekBar.setAccessibilityDelegate(SpeedAccessibilityDelegate { progress ->
-            val value = toProgress(progress.toFloat())
-            if (LayoutDirectionUtil.isRtl()) {
-                speedDetailText.text = TextFormatter.builder("x").append(
-                    DigitalLocal.format(value.toDouble())
-                ).toString()
-            } else {
-                speedDetailText.text = DigitalLocal.format(value.toDouble()) + "x"
-            }
-            speed = value
-            speedSeekBar.progress = progress
-        })
-        pitchSeekBar.setAccessibilityDelegate(PitchAccessibilityDelegate { progress ->
-            val value = if (progress == 0) 1f else progress / 10f
-            pitchDetailText.text = TextFormatter.builder("+").append(
-                DigitalLocal.format(value.toDouble())
-            ).toString()
-            pitch = value
-            pitchSeekBar.progress = progress
-        })
-
+    }
+
+    /**
+     * Maps a seek bar progress to a pitch as progress / 10, with 0 giving the normal pitch 1.
+     */
+    private fun toPitch(progress: Int): Float {
+        return if (progress == 0) 1f else progress / 10f
     }
 
     private fun onSureClicked() {
@@ -191,9 +186,11 @@
     }
     /**
      * Maps a seek bar progress to a speed as progress × seekScale + 0.5, with 0 or below giving
-     * 0.5: progress 20 gives 2.4 and progress 100 gives 10.
+     * 0.5: progress 20 gives 2.4 and progress 100 gives 10. The position nearest to normal speed
+     * gives exactly 1 instead of 0.975, so that the user can return to it.
      */
     private fun toProgress(value: Float): Float {
+        if (value == toSpeedPosition(1f).toFloat()) return 1f
         return if (value > 0) value.let {
             LayoutDirectionUtil.multiply(
                 it,
